The coroutine body that submits game data does everything inline, and the eight-argument TaskInfo constructor is written out twice, once for the submitted task and once for the pending task. If a field is added or the argument order changes, one copy can easily be updated and the other forgotten. The two would then disagree without any error. The pending-task branch also assigns null to a field it has just found to be null. The screen-state mask is a bare 42. The body should be reorganised so each step stands on its own and the task fields are spelled out once. Observable behaviour must stay exactly as it is.

Today invokeSuspend does four jobs in one body. It builds a TaskInfo from the game's gameAppId, taskId and taskType plus the bean's reward, currentProgress, num, gameLevel and conditionNum. If viewModel.pendingTask is already set, it builds a second TaskInfo from the same eight values and stores it there. It encodes the first TaskInfo to JSON and passes it to onPlayGame. Finally it loops on compareAndSet over viewModel.state to store a GameScreenState copy with mask 42.

The weakness is the duplicated constructor call. Both calls take eight positional arguments, and several of them probably share a type, so a swapped pair would still compile. Nothing ties the two calls together. A future change to TaskInfo could leave the pending task built differently from the task that is sent, and nobody would notice until the values diverged at runtime. The else branch is a second, smaller awkwardness. It writes null into pendingTask right after reading it as null. On the same thread that does nothing, and it makes a reader wonder whether clearing was intended.

I want one place that knows how a TaskInfo is made from this job's game and a bean. Both the submitted task and the refreshed pending task should come from that place. I will pull it into a private helper, buildTaskInfo. I call it twice rather than sharing one instance, because today pendingTask receives its own freshly built object. Sharing the instance would be a small behavioural change the task does not ask for. The pending-task rule moves into refreshPendingTask with only the non-null branch. Its comment keeps the existing promise that a null pendingTask stays null.

I considered folding everything into one helper that returns both the JSON and the side effects. That would just move the tangle elsewhere. Separate small helpers match the order the body already follows, and invokeSuspend then reads as a short sequence: build, refresh pending, encode and hand to onPlayGame, update state. The JSON encoding goes into encodeTaskInfo, which returns the String from Json.Default.encodeToString with TaskInfo's serializer, exactly as called today. The comment saying onPlayGame is invoked without a null check stays next to the call, because that remains true.

The compareAndSet loop becomes applyScreenStateCopy. It takes the view model, not the flow, so that it still reads viewModel.state again on every attempt, as the existing comment promises. That comment moves onto the helper unchanged in meaning. The literal 42 becomes a private static constant, STATE_COPY_MASK. The value is the same and the copy call's other arguments (false, false, null, null, false, null) are untouched. The class comment still says the mask is 42, which stays accurate. I will add one sentence noting that the task fields are assembled in a single place.

Edge cases stay as they are. If pendingTask is null before the job runs, the old code takes the else branch and leaves null, and the new code skips the if and leaves null. If pendingTask holds any TaskInfo, both versions replace it with a newly constructed TaskInfo from the current game and bean. Take a bean with reward 10, currentProgress 3, num 5, gameLevel 2 and conditionNum 5 on a game with taskType 1. Today onPlayGame receives the JSON of TaskInfo(gameAppId, taskId, 1, 10, 3, 5, 2, 5). With the new helpers it receives the same string, built by the same serializer from the same argument order. The state update still retries until no concurrent writer intervenes, and still writes the mask 42 copy.

Nothing outside this class should need to change. The constructor, i, invoke and the public fields keep their signatures, and every new helper is private. The unused CoroutineSingletons local and the b7.k_2.I(result) call at the start of invokeSuspend stay in place.

A test should check that the JSON passed to onPlayGame equals the encoding of a TaskInfo built from known game and bean values. It should check that a null pendingTask remains null after the job runs, and that a non-null pendingTask ends up equal to the submitted task but is a distinct instance. It should also check that the state flow holds a copy produced with mask 42.

@@ -2,6 +2,8 @@
  * Coroutine body that runs with a StartGameBean. It combines the StartGameLoading's ids and type
  * with the bean's reward, progress, num, level and condition into a TaskInfo, and passes that
  * TaskInfo to onPlayGame as a JSON string. It then writes a screen state copy with mask 42.
+ * The TaskInfo fields are assembled in one helper, so the submitted task and the refreshed
+ * pending task are always built the same way.
  */
 package game.state;
 
@@ -15,6 +17,8 @@
 import s6.MutableStateFlow;
 
 public final class SubmitGameDataJob extends SuspendLambda implements Function2 {
+
+   private static final int STATE_COPY_MASK = 42;
 
    public Object value;
    /**
@@ -47,25 +51,46 @@
       CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       b7.k_2.I(result);
       StartGameBean bean = (StartGameBean) this.value;
-      TaskInfo taskInfo = new TaskInfo(this.game.gameAppId, this.game.taskId, this.game.taskType, bean.reward, bean.currentProgress, bean.num, bean.gameLevel, bean.conditionNum);
-      BaseGameViewModel viewModel = this.viewModel;
-      // pendingTask is replaced with a fresh TaskInfo only when one is already set. When it is
-      // null, it stays null.
-      if (viewModel.pendingTask != null) {
-         viewModel.pendingTask = new TaskInfo(this.game.gameAppId, this.game.taskId, this.game.taskType, bean.reward, bean.currentProgress, bean.num, bean.gameLevel, bean.conditionNum);
-      } else {
-         viewModel.pendingTask = null;
-      }
+      TaskInfo taskInfo = buildTaskInfo(bean);
+      refreshPendingTask(this.viewModel, bean);
       // The JSON is encoded with TaskInfo's serializer. onPlayGame is called without a null check,
       // so it must be set.
-      this.game.onPlayGame.invoke(Json.Default.encodeToString(TaskInfo.Companion.serializer(), taskInfo));
+      this.game.onPlayGame.invoke(encodeTaskInfo(taskInfo));
+      applyScreenStateCopy(this.viewModel);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the TaskInfo for this game and bean. Both the submitted task and the refreshed pending
+    * task come from here, so the constructor argument order is written once.
+    */
+   private TaskInfo buildTaskInfo(StartGameBean bean) {
+      return new TaskInfo(this.game.gameAppId, this.game.taskId, this.game.taskType, bean.reward, bean.currentProgress, bean.num, bean.gameLevel, bean.conditionNum);
+   }
+
+   /**
+    * Replaces pendingTask with a fresh TaskInfo only when one is already set. When it is null, it
+    * stays null.
+    */
+   private void refreshPendingTask(BaseGameViewModel viewModel, StartGameBean bean) {
+      if (viewModel.pendingTask != null) {
+         viewModel.pendingTask = buildTaskInfo(bean);
+      }
+   }
+
+   private static String encodeTaskInfo(TaskInfo taskInfo) {
+      return Json.Default.encodeToString(TaskInfo.Companion.serializer(), taskInfo);
+   }
+
+   /**
+    * Reads viewModel.state again on each attempt and retries compareAndSet until no concurrent
+    * write came between the read and the swap.
+    */
+   private static void applyScreenStateCopy(BaseGameViewModel viewModel) {
       MutableStateFlow state;
       Object value;
-      // Reads viewModel.state again on each attempt and retries compareAndSet until no concurrent
-      // write came between the read and the swap.
       do {
          state = viewModel.state;
-      } while (!state.compareAndSet(value = state.getValue(), GameScreenState.copy((GameScreenState) value, false, false, null, null, false, null, 42)));
-      return Unit.INSTANCE;
+      } while (!state.compareAndSet(value = state.getValue(), GameScreenState.copy((GameScreenState) value, false, false, null, null, false, null, STATE_COPY_MASK)));
    }
 }
